Showing a loading or error cover crashes when the target is a ScrollView or HorizontalScrollView that already has content, or when the target sits directly inside one. These count as frame layouts but accept only one child. Showing or removing a cover also crashes when a target that cannot hold the cover itself is not in any layout, for example when a late callback arrives. Scrolling pages should get a cover that lies over them and can be removed again. With nowhere to place a cover, both calls should quietly do nothing. Other targets should behave as today.

The class picks the place for a cover by type. If the target is a FrameLayout or RelativeLayout, the cover becomes its last child. If not, but the target's parent is one of those, the cover goes into the parent. Otherwise the target is wrapped in a new FrameLayout that takes its index and layout params. The idea is sound, but it rests on the assumption that every FrameLayout can take one more child.

ScrollView and HorizontalScrollView break that assumption. Both extend FrameLayout, so both instanceof tests accept them, yet their addView throws IllegalStateException as soon as they have a child. A scroll container without content has little to show, so the failing case is the ordinary one. It arises in two ways: the scroll container is the target itself, or it is the direct parent of a target such as a LinearLayout holding the page body.

The second weakness is in the fallback. The wrapping branch casts getParent() to ViewGroup and calls indexOfChild on the result, so a target with no parent ends in a NullPointerException. In practice the failure comes even earlier, because removeCover runs first and hands that same null to removeCoverFromGroup, which probably reads the group's children straight away. A direct removeCover call on such a target fails the same way. If the parent is the platform's view root, which is a ViewParent but not a ViewGroup, the cast itself fails.

That state is easy to reach. Loading covers are taken down from asynchronous callbacks, and a page's root view can leave its container before the callback runs. Several callers pass their page root to showCover, showErrorCover or removeCover from fragments and activities, so a late removal on a detached root is probably a realistic path, though I would still check which of those roots are neither frame nor relative layouts.

I take the two problems together because they are one question: which group, if any, can hold the cover for this target. Today that question is answered inline in addCoverViewWithOptions and answered again in removeCover. I want one predicate for groups that can really stack a cover over existing children, used for the target, for its parent and for removal. Then a scroll container simply fails the predicate and falls through to the parent or the wrapper, which already do what is needed.

Take a LinearLayout that is the only child of a ScrollView, with a null rect. Under the present lines the first test is false, the second is true because the parent is a FrameLayout by inheritance, and addView on a ScrollView with one child throws. Under the new lines the parent fails the predicate, so the LinearLayout is taken out, a FrameLayout goes in at index 0 with the old layout params, and that frame holds the LinearLayout at index 0 and the cover at index 1. The ScrollView still has exactly one child. The order matters here: the target has to leave before the wrapper is added, and the existing wrapping steps already run in that order.

Now take a ScrollView with content as the target, standing at index 1 of a vertical LinearLayout. Today the very first test matches and the call throws. With the new lines the target fails the predicate, its parent fails it too, and the ScrollView is wrapped at index 1. The cover then lies over the viewport and does not scroll away with the content. On a second call the ScrollView's parent is the wrapper, which passes the predicate, so the old cover is removed, the new one is added, and nothing is wrapped twice.

I considered placing the cover inside the scroll container, by wrapping its content child instead. That would avoid depending on the parent, but a cover there is only as tall as the content unless the container stretches it, and during loading the content is often short or empty. It would also move when the user scrolls. Covering from outside suits a loading or error state better and reuses the wrapping the class already has. The cost is that a cover placed in a shared frame or relative parent fills that parent, just as it does now for any other target that is covered through its parent.

For a target outside any layout I choose to do nothing. Wrapping needs a parent to put the wrapper in, and there is none. Postponing the cover until the view is attached would need pending state and a way to cancel it when removeCover comes first, which is a lot of machinery for a class that otherwise finds its covers purely by tag. The drawback is that a cover requested too early, before a page root has been placed, does not appear later; that is milder than a crash, and I state it in the method comment.

One narrow case works today and has to keep working: an empty ScrollView that is not yet in a layout takes the cover as its only child. If I refused every scroll container without a parent, that would be lost, so the host lookup still returns the target when it is an empty scroll container standing alone. An empty one that does have a parent layout changes: its cover now goes over it, in the parent or a wrapper, and no longer occupies the slot its content will need.

That exception affects removal. A scroll container may be covered while it stands alone and then be placed in a layout, after which a lookup by current position would search only the parent and leave the cover behind. So removeCover keeps searching a frame or relative target itself and, when the target cannot stack a cover, also searches its parent if that is a ViewGroup. For a plain FrameLayout or RelativeLayout only the target is searched, and for a LinearLayout only the parent, as now. One limit remains: if a target was covered through its parent and is then detached alone, the cover stays in the old parent and removeCover no longer reaches it.

In addCoverViewWithOptions the early exit for a missing host comes after removeCover and before the tag and the click listener are set. The new view then stays unattached and untagged. Everything else about a successful call stays in place: the cover is still the last child, createLayoutParams still receives the group the cover is added to, and needClick still sets the listener afterwards.

The predicate names only the two platform classes. The support library has a nested scroll view with the same one-child rule, but it may live in a different artifact from the annotations imported here, so I would confirm that dependency before naming it. The comments also need care: the description of where covers go must mention scroll containers, and the remark in removeCover must explain why it may look in two groups.

Tests should pin down the tree shape and not only the absence of an exception. For a LinearLayout inside a ScrollView, the scroll view keeps one child, a frame with the target first and the cover second, and after removeCover the frame holds the target alone. For a filled ScrollView in a LinearLayout, showing twice leaves one wrapper and one cover. A parentless LinearLayout should survive both showing and removing with its children unchanged. An empty parentless ScrollView should gain the cover, and should lose it again when removeCover runs after the view has been added to a layout. A plain FrameLayout target should still receive the cover directly as its last child.

@@ -4,7 +4,10 @@
  * addCoverViewWithOptions. That method removes any earlier cover, tags the new view and attaches
  * it in one of three places: inside a FrameLayout or RelativeLayout target, in the target's parent
  * if that parent is one, or else in a new FrameLayout that takes the target's place in its parent.
- * removeCover searches the same place. The lazily built singleton holds no other state.
+ * ScrollView and HorizontalScrollView take a single child, so they do not count as FrameLayouts
+ * here and are covered from outside. A target that stands in no layout and cannot hold the cover
+ * itself gets none. removeCover searches the same places. The lazily built singleton holds no
+ * other state.
  */
 package com.lansator.sportsapp.util;
 
@@ -15,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lansator.bstapplib.R;
@@ -146,6 +152,55 @@
         return view;
     }
 
+    /**
+     * These extend FrameLayout, yet their addView throws once they have a child.
+     */
+    private boolean isSingleChildContainer(ViewGroup group) {
+        return group instanceof ScrollView || group instanceof HorizontalScrollView;
+    }
+
+    /**
+     * True for the groups that can draw a cover above the children they already have.
+     */
+    private boolean canStackCover(ViewGroup group) {
+        return (group instanceof FrameLayout || group instanceof RelativeLayout) && !isSingleChildContainer(group);
+    }
+
+    /**
+     * Finds the group that takes the target's cover, wrapping the target if neither it nor its
+     * parent can. Returns null if the target stands in no layout and cannot hold the cover itself.
+     */
+    @Nullable
+    private ViewGroup findCoverHost(ViewGroup targetView) {
+        if (canStackCover(targetView)) {
+            return targetView;
+        }
+        ViewParent parent = targetView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // An empty scroll container still has room for the cover as its only child.
+            boolean hasRoom = isSingleChildContainer(targetView) && targetView.getChildCount() == 0;
+            return hasRoom ? targetView : null;
+        }
+        ViewGroup parentView = (ViewGroup) parent;
+        // After the first wrapping the parent is the wrapper, so the target is not wrapped again.
+        return canStackCover(parentView) ? parentView : wrapInFrame(parentView, targetView);
+    }
+
+    /**
+     * The wrapper takes the target's index and layout params so the layout keeps its shape, while
+     * the target fills the wrapper.
+     */
+    private FrameLayout wrapInFrame(ViewGroup parentView, ViewGroup targetView) {
+        int targetIndex = parentView.indexOfChild(targetView);
+        ViewGroup.LayoutParams childLayoutParams = targetView.getLayoutParams();
+        // The target must leave first: a scroll container has no room for a second child.
+        parentView.removeView(targetView);
+        FrameLayout frameLayout = new FrameLayout(targetView.getContext());
+        parentView.addView(frameLayout, targetIndex, childLayoutParams);
+        frameLayout.addView(targetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frameLayout;
+    }
+
     public void addCoverView(ViewGroup targetView, View view, int bgColorId, @Nullable Rect rect) {
         addCoverViewWithOptions(targetView, view, bgColorId, rect, false, null);
     }
@@ -167,29 +222,15 @@
         }
         // Clearing the old cover first keeps at most one tagged cover in that container.
         removeCover(targetView);
+        ViewGroup coverHost = findCoverHost(targetView);
+        if (coverHost == null) {
+            // There is nowhere to put the cover, and it is not shown later if the target is
+            // placed in a layout.
+            return;
+        }
         view.setTag(COVER_TAG);
-        if (targetView instanceof FrameLayout || targetView instanceof RelativeLayout) {
-            // Added as the last child, so it draws above the existing content.
-            targetView.addView(view, createLayoutParams(targetView, rect));
-        } else {
-            if (targetView.getParent() instanceof FrameLayout || targetView.getParent() instanceof RelativeLayout) {
-                ((ViewGroup) targetView.getParent()).addView(view, createLayoutParams(((ViewGroup) targetView.getParent()), rect));
-            } else {
-                // Requires the target to have a parent; the wrapper takes the target's index and
-                // layout params so the layout keeps its shape, while the target fills the wrapper.
-                ViewGroup parentView = (ViewGroup) targetView.getParent();
-                int targetIndex = parentView.indexOfChild(targetView);
-                parentView.removeView(targetView);
-                FrameLayout frameLayout = new FrameLayout(targetView.getContext());
-                ViewGroup.LayoutParams childLayoutParams = targetView.getLayoutParams();
-                frameLayout.setLayoutParams(childLayoutParams);
-                parentView.addView(frameLayout, targetIndex, childLayoutParams);
-                frameLayout.addView(targetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // On a later call the target's parent is this FrameLayout, so the parent branch is
-                // taken and the target is not wrapped again.
-                frameLayout.addView(view, createLayoutParams(frameLayout, rect));
-            }
-        }
+        // Added as the last child, so it draws above the existing content.
+        coverHost.addView(view, createLayoutParams(coverHost, rect));
 
         if (needClick) {
             view.setOnClickListener(listener);
@@ -201,11 +242,17 @@
             return;
         }
         // Looks where addCoverViewWithOptions put the cover: in the target, or in its parent or
-        // wrapper.
+        // wrapper. A scroll container is searched along with its parent, since it may have been
+        // covered while empty and placed in a layout afterwards.
         if (targetView instanceof FrameLayout || targetView instanceof RelativeLayout) {
             removeCoverFromGroup(targetView);
-        } else {
-            removeCoverFromGroup((ViewGroup) targetView.getParent());
+        }
+        if (!canStackCover(targetView)) {
+            ViewParent parent = targetView.getParent();
+            // A target that stands in no layout has no parent to search.
+            if (parent instanceof ViewGroup) {
+                removeCoverFromGroup((ViewGroup) parent);
+            }
         }
     }
 
